When the driver refreshes the earnings list while an older page is still loading, the late reply for that older page still updates the saved paging cursor and the more-data state, and still reaches the listener. The refreshed list can then continue from the wrong place or show stale rows. Replies and errors that belong to a paging run which a new first call has replaced should be ignored.

Today the repository keeps one cursor, `lastVisible`, and one `hasMoreData` flag. Every successful response writes both and calls `onSuccess`, and every failure calls `onFailure`, whatever happened after the request was sent. A first call sends no cursor, but it does nothing to mark earlier requests as outdated. Suppose a later-page request is sent and the user then refreshes. If the later-page reply arrives after the fresh first page, it overwrites the cursor the first page just set. The view model, which probably appends later pages, then gets an old page on top of the refreshed list. The next page request then sends a cursor from the old run.

I want each first call to start a new paging run and each request to remember which run it belongs to. I add an int field, `pagingRun`, which a first call increments. The method copies it into a final local, `requestRun`, so the anonymous callback can see it. At the top of both `onResponse` and `onFailure` the callback compares the two values and returns quietly if they differ. I considered only skipping the cursor and flag update while still delivering the result. That would still let the view model append or report a page that no longer belongs to the visible list, so dropping the whole reply is the consistent choice. Cancelling the in-flight Retrofit call would need the repository to keep `Call` objects, and it would still route a cancellation through `onFailure`. A run counter avoids both.

An example. Call A is a first call, so the run becomes 1. Call B asks for the next page with cursor "x" and carries run 1. Call C is a refresh, so the run becomes 2. If B's reply comes after C's, the present code sets `lastVisible` to B's cursor and passes B's page to the listener. With the check, B sees 1 against 2 and returns. The cursor stays as C left it, and only C reaches the listener. If B fails instead, that error is dropped in the same way. Without a refresh nothing changes. Two later-page calls in the same run share a run number, so both are delivered in arrival order, as today.

Retrofit delivers `enqueue` callbacks on the main thread on Android, and the view model probably calls this method from the main thread too. A plain int is therefore enough, with no volatile or atomic. The rule that a rejected page leaves the cursor alone still holds within a run, so its comment stays true. The method signature and `isHasMoreData` stay the same, so callers compile unchanged. The one behaviour a caller can notice is that superseded replies no longer arrive.

A test should fire a later-page request, then a first call, complete the first call's reply before the later-page one, and check three things: the listener gets exactly one `onSuccess`, `isHasMoreData` reflects the first call's page, and the next later-page request sends the first call's `lastVisible`. A second case should fail the stale request and check that `onFailure` is never called.

@@ -25,8 +25,17 @@
      */
     private boolean hasMoreData;
     private String lastVisible;
+    /**
+     * Counts paging runs. Every first call starts a new run, and a response that belongs to an
+     * older run is dropped so it cannot move the cursor of the run that replaced it or reach the
+     * listener.
+     */
+    private int pagingRun;
 
     public void doGetPaymentEarningData(boolean isFirstCall, boolean isRequiredCompleteEarningDetails, String driverId, String cabId, final APIResponseListener apiResponseListener, final Integer requestID) {
+        if (isFirstCall)
+            pagingRun++;
+        final int requestRun = pagingRun;
         PaymentAndEarningService paymentAndEarningService = RetrofitClient.getInstance().getPaymentEarningService();
 
         JsonObject object = new JsonObject();
@@ -45,6 +54,11 @@
         paymentAndEarningService.doGetPaymentAndEarning(object).enqueue(new Callback<EarningAndPaymentResponseModel>() {
             @Override
             public void onResponse(Call<EarningAndPaymentResponseModel> call, Response<EarningAndPaymentResponseModel> response) {
+                // A first call made after this request was sent has started over, so this page
+                // no longer belongs to the list being shown and must not touch the cursor.
+                if (requestRun != pagingRun)
+                    return;
+
                 EarningAndPaymentResponseModel earningAndPaymentResponseModel = response.body();
 
                 if (earningAndPaymentResponseModel != null) {
@@ -67,6 +81,9 @@
 
             @Override
             public void onFailure(Call<EarningAndPaymentResponseModel> call, Throwable t) {
+                // Errors from a superseded paging run are dropped as well.
+                if (requestRun != pagingRun)
+                    return;
                 apiResponseListener.onFailure(t, requestID);
             }
         });
